On the accounting document screen, the arrow beside the collapsible section can end up at a skewed angle. If the section is opened and closed again before the arrow has finished turning, the arrow settles somewhere between its two proper positions and stays off from then on. It should always come to rest at the angle matching the open or closed state, however quickly the section is toggled.

Both showProgress and hideProgressWithRotation turn the arrow with AnimationUtils.rotateViewBy(binding.firstIcon, 180f), which is relative to whatever angle the icon has at that moment. That only works when the previous turn has finished. If the second call arrives while the first turn is running, the starting angle is an intermediate one, and the half turn is added to that. The comment in hideProgressWithRotation promises that one showProgress followed by this call restores the original angle, and that promise breaks on an interrupted turn. The error is never corrected by later toggles, because each one builds on the last resting angle.

Take an arrow resting at 0. showProgress starts it towards 180, and hideProgressWithRotation arrives when it has reached 90. Today the second turn most likely ends at 270, since the helper's name and the existing comment both say it works from the current angle; the next open would then end at 450 instead of 540. If I remember the angle the arrow is heading for, the first call sets the target to 180 and the second to 360, which looks the same as 0. An uninterrupted pair gives 180 and then 360 either way, so ordinary use keeps its resting angles and its direction.

So I keep the intended resting angle in a field, advance it by 180 on each turn and animate to that absolute value with the view's own animate().rotation(). Starting a new rotation there replaces the one in flight and continues from the current position, so nothing jumps. I could instead snap the icon to its resting angle and then call rotateViewBy again, but that gives a visible jump and depends on how the helper runs its animation. Fixed open and closed angles are no good either, because setArrowRotation lets the presenter choose the base angle.

The field has to stay in step with the view. setArrowRotation must record the angle it is given, and it should also cancel a running turn, otherwise the animation would overwrite the angle just set. A fragment can get a new view while its fields survive, so I read the starting angle from the freshly inflated icon in onCreateView; that also respects any rotation the layout may give it. One visible side effect is possible: the turn now uses the platform's default animation duration, so I still have to check that against the helper's and against the container's height animation. A turn that interrupts another also covers more than 180 degrees in that same time, which is acceptable.

A test should call showProgress, advance the animation part way, call hideProgressWithRotation, let it finish, and expect the starting angle plus 360. A second should call setArrowRotation during a turn and expect exactly that angle to remain, with the next turn ending 180 beyond it. A third should recreate the view after an odd number of turns and check that the next turn starts from the new icon's own angle.

@@ -178,9 +178,26 @@
 
     @Override
     public void setArrowRotation(int rotation) {
-        // Sets an absolute angle. showProgress and hideProgressWithRotation instead rotate
-        // relative to the current angle.
-        binding.firstIcon.setRotation(rotation);
+        // Sets an absolute angle at once. A turn still running is cancelled first, or it would
+        // overwrite this angle. showProgress and hideProgressWithRotation turn on from here.
+        binding.firstIcon.animate().cancel();
+        arrowRotation = rotation;
+        binding.firstIcon.setRotation(arrowRotation);
+    }
+
+    /**
+     * The angle at which the arrow rests once any running turn has finished. While a turn is
+     * running, the icon's own rotation is somewhere in between.
+     */
+    private float arrowRotation;
+
+    /**
+     * Turns the arrow half a circle on from its resting angle, not from its current one, so a turn
+     * that interrupts another still ends in a proper position.
+     */
+    private void turnArrow() {
+        arrowRotation += 180f;
+        binding.firstIcon.animate().rotation(arrowRotation);
     }
 
     /**
@@ -226,7 +243,7 @@
     public void showProgress(int height) {
         // Rotates the arrow 180 degrees and makes the container visible before animating it to the
         // given height. Otherwise the growth would not be visible.
-        AnimationUtils.rotateViewBy(binding.firstIcon, 180f);
+        turnArrow();
         binding.contentContainer.setVisibility(View.VISIBLE);
         AnimationUtils.animateAndRun(binding.contentContainer, height, null);
     }
@@ -248,8 +265,9 @@
     @Override
     public void hideProgressWithRotation(int height) {
         // Rotates the arrow by another 180 degrees, so one showProgress followed by this call
-        // restores the original angle. The container then animates to height 0.
-        AnimationUtils.rotateViewBy(binding.firstIcon, 180f);
+        // restores the original angle, even if the first turn is still running. The container
+        // then animates to height 0.
+        turnArrow();
         AnimationUtils.animateAndRun(binding.contentContainer, 0, null);
     }
 
@@ -276,6 +294,8 @@
         // attachToRoot is false because the framework attaches the returned root view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_partnership_program_accounting_document,
                 container, false);
+        // The fragment can outlive its view, so the resting angle is taken from each new icon.
+        arrowRotation = binding.firstIcon.getRotation();
         return binding.getRoot();
     }
 
